The thermometer photo in the configurable COVID-19 questionnaire is covered for one case only: a landscape picture whose orientation tag asks for a quarter turn. A step that turned every picture by 90 degrees, whatever its tag said, would still pass.

Please cover pictures tagged as normal, upside down and turned the other way, checking the size at which each is shown. Also cover a user who leaves the camera without taking a picture: no photo appears, the questionnaire stays open, and a second attempt works and leads on to the next question. The existing end-to-end case must keep all its checks.

The photo helper plays the part of the camera app. It taps the photo container, takes the recorded capture intent, writes a JPEG where the step expects one, tags it and returns RESULT_OK. The tag is fixed in the helper as ORIENTATION_ROTATE_90, and so is the expected size, 48 wide and 64 high. Every call therefore exercises exactly one kind of picture, and the only call I find is the one in the high-risk questionnaire test.

That leaves a real hole. The frame written is 64 by 48, and the check asks for 48 by 64. A step that reads the tag and turns the picture accordingly satisfies it, but so does a step that never reads the tag and always turns by a quarter, or one that turns anything landscape into portrait. The comment beside the check says the size shows that the app did what the EXIF tag asks for, yet with a single tag the check cannot tell obedience from habit.

The case that separates them is a picture tagged ORIENTATION_NORMAL. Under the present helper there is no way to ask for it. With the tag as a parameter, the same 64 by 48 frame goes in with the normal tag and has to come out as 64 by 48. A step that always turns gives 48 by 64 and fails on the width, 48 against an expected 64.

ORIENTATION_ROTATE_270 is the other quarter turn. It comes from a phone held in portrait the other way up, so it is as ordinary as the 90-degree case, and code that handles one tag can easily miss the other. The frame goes in as 64 by 48 and has to be shown as 48 by 64. If the step ignored this tag, the shown width would be 64 and the case would fail. I expect the step handles it, but that is an inference from its handling of 90 degrees. If it does not, the failure is a useful one.

ORIENTATION_ROTATE_180 is weaker, and I want to be honest about that. A half turn keeps 64 by 48, so the size shows only that the step did not take it for a quarter turn; it cannot show that the picture was really turned over. Comparing pixels would prove more, but the frame is uniformly blank, and a patterned one would depend on JPEG losses and on how faithfully Robolectric carries a matrix through to pixel data. I prefer a modest claim that holds, with a comment in the test stating its limit.

The second gap is the way back from the camera. The helper only ever returns RESULT_OK, so a user who opens the camera and presses back is never simulated. That is an everyday action, and it is where a step can go wrong by trying to load a file nobody wrote, by closing itself, or by refusing to open the camera again. I want one test that delivers RESULT_CANCELED, finds no picture and the activity still open, then takes a photo properly and continues.

For the absence of a picture I reuse the condition the helper already waits on: the drawable of covid_temperature_photo being a BitmapDrawable. That wait only means something if the view holds no such drawable beforehand, so asserting that it is still not one after a cancelled capture rests on the same assumption and adds no new one. If a bitmap placeholder were there from the start, the existing wait would end at once and the size check would read the placeholder.

After the second attempt the test presses the continue button through click, which also asserts that it is enabled, and then looks for covid_yes_no_action_no in the current question. In the end-to-end test the click right after the temperature question is on that button, so its presence shows that the questionnaire really moved on. The seek bar is set to 110 first, as the end-to-end test does, so the question has a temperature when continue is pressed.

I deliberately do not assert that the continue button is disabled while there is no photo. The comment in the questionnaire test says that the photo is required before the button is pressed, but not how the step enforces it: it could disable the button or answer with an alert. Choosing one would be a guess about the step, and that would still have to be checked before anything pins it.

To make room for the cancelled case the helper has to come apart. Tapping the container and picking up the capture intent is common to both outcomes, so that becomes openCamera, which hands back the intent. takeThermometerPhoto calls it and goes on to write, tag and return the file, while the cancelled test calls it directly and returns RESULT_CANCELED with no file. A boolean on the photo helper would be shorter, but a method called takeThermometerPhoto that sometimes takes no photo reads badly at the call site.

The size check moves out of the helper too. I considered passing the expected width and height in next to the orientation, but three integers in a row are easy to mix up. Working out the expected size inside the helper from the tag would restate the step's own logic in the test. Returning the Bitmap and letting each test state its size through assertPhotoSize keeps the numbers beside the tag they belong to. The questionnaire test keeps its check of 48 and 64 at the moment it takes the photo.

All the new cases need the temperature question on screen, which means clicking the daily check-in card, opening the questionnaire and continuing past the consent page. The questionnaire test does this inline today, so I move it into openTemperatureQuestion and use it there as well. Starting the server stays in each test, because tearDown stops the server field and each test is expected to assign it first.

I keep one test per tag rather than a loop. Looping would mean either retaking a photo over an existing one, which is a different behaviour with its own open questions, or starting the app several times against one server inside a single test. Separate tests also name the failing tag in the report. The cost is a few repeated lines, which the shared opening helper keeps small.

Two details need care. The comment on the ExifInterface line says the picture is taken upright and tagged to turn, which stops being true for every call, so it has to describe the tag in general. And openCamera should declare throws Exception, because takeThermometerPhoto already does and installCameraApp may be what needs it; that would have to be checked before narrowing it. No new imports are required, since Intent, Bitmap, ImageView and ExifInterface are all in use already.

@@ -144,15 +144,12 @@
         // The unmodified example data is used, and the daily check-in card starts the configurable
         // questionnaire.
         server = TestServers.start();
-        clickCard(SignedInApp.start(), "Daily check-in");
-        Covid19QuestionnaireStep step = open(Covid19QuestionnaireStep.class);
-        // click() asserts that the button is enabled, so a disabled button fails the test instead
-        // of the click being ignored without notice.
-        click(step, R.id.covid_consent_action_continue);
+        Covid19QuestionnaireStep step = openTemperatureQuestion();
 
         ((SeekBar) question(step).requireView().findViewById(R.id.covid_temperature_seek_bar)).setProgress(110); // 101.0 °F
         // The photo is required before the temperature question's continue button is pressed.
-        takeThermometerPhoto(step);
+        // 48 by 64 instead of 64 by 48 shows that the app turned the image by a quarter.
+        assertPhotoSize(48, 64, takeThermometerPhoto(step, ExifInterface.ORIENTATION_ROTATE_90));
         click(step, R.id.covid_temperature_action_continue);
         click(step, R.id.covid_yes_no_action_no); // cold or flu symptoms
         click(step, R.id.covid_yes_no_action_no); // the relying party's own question (its JSON schema)
@@ -167,6 +164,51 @@
         open(RequestPendingStatusStep.class);
         // the data file's rule: 100.4 °F or more is high risk
         assertTrue(badge(open(Covid19ResultBadgeActivity.class)) instanceof Covid19HighRiskQuarantineBadgeFragment);
+    }
+
+    @Test
+    public void thermometerPhotoTaggedNormalIsShownAsTaken() throws Exception {
+        server = TestServers.start();
+        Covid19QuestionnaireStep step = openTemperatureQuestion();
+        // The tag asks for no turn, so the landscape frame has to stay landscape. An app that
+        // turned every photo by 90 degrees would fail here.
+        assertPhotoSize(64, 48, takeThermometerPhoto(step, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void thermometerPhotoTaggedUpsideDownStaysLandscape() throws Exception {
+        server = TestServers.start();
+        Covid19QuestionnaireStep step = openTemperatureQuestion();
+        // A half turn keeps the size, so this only shows that the tag is not taken for a quarter
+        // turn.
+        assertPhotoSize(64, 48, takeThermometerPhoto(step, ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void thermometerPhotoTaggedForTheOtherQuarterTurnIsShownUpright() throws Exception {
+        server = TestServers.start();
+        Covid19QuestionnaireStep step = openTemperatureQuestion();
+        // The phone was held in portrait the other way up, which swaps the sides as well.
+        assertPhotoSize(48, 64, takeThermometerPhoto(step, ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void cameraLeftWithoutPhotoShowsNoneAndCanBeOpenedAgain() throws Exception {
+        server = TestServers.start();
+        Covid19QuestionnaireStep step = openTemperatureQuestion();
+        ((SeekBar) question(step).requireView().findViewById(R.id.covid_temperature_seek_bar)).setProgress(110);
+
+        // The user goes back from the camera, so nothing is written to the EXTRA_OUTPUT location.
+        Intent capture = openCamera(step);
+        shadowOf(step).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ImageView shown = question(step).requireView().findViewById(R.id.covid_temperature_photo);
+        assertFalse(shown.getDrawable() instanceof BitmapDrawable);
+        assertFalse(step.isFinishing());
+
+        // The second attempt takes the photo, and the questionnaire moves on to a yes/no question.
+        assertPhotoSize(48, 64, takeThermometerPhoto(step, ExifInterface.ORIENTATION_ROTATE_90));
+        click(step, R.id.covid_temperature_action_continue);
+        assertNotNull(question(step).requireView().findViewById(R.id.covid_yes_no_action_no));
     }
 
     @Test
@@ -232,6 +274,16 @@
         return open(Covid19Step.class);
     }
 
+    /** The configurable questionnaire, past its consent page and showing the temperature question. */
+    private static Covid19QuestionnaireStep openTemperatureQuestion() {
+        clickCard(SignedInApp.start(), "Daily check-in");
+        Covid19QuestionnaireStep step = open(Covid19QuestionnaireStep.class);
+        // click() asserts that the button is enabled, so a disabled button fails the test instead
+        // of the click being ignored without notice.
+        click(step, R.id.covid_consent_action_continue);
+        return step;
+    }
+
     private static void clickCard(SignedInApp app, String summary) {
         // Each card is found through its adapter position after scrolling there, so a recycled
         // view showing another row is never matched. contentEquals compares the title's
@@ -314,33 +366,44 @@
         return false;
     }
 
-    /** The camera app: the user grants access, photographs the thermometer and returns. */
-    private static void takeThermometerPhoto(FragmentActivity step) throws Exception {
+    /** Taps the photo container and returns the intent the step sends to the camera app. */
+    private static Intent openCamera(FragmentActivity step) throws Exception {
         StepTests.installCameraApp();
         question(step).requireView().findViewById(R.id.covid_temperature_photo_container).performClick();
 
         // Tapping the photo container started an activity for result, and that intent holds the
         // output Uri the app expects the camera to write to.
-        Intent capture = shadowOf(step).getNextStartedActivityForResult().intent;
+        return shadowOf(step).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The camera app: the user grants access, photographs the thermometer and returns. The
+     * orientation is the EXIF value the camera tags the photo with, and the result is the bitmap
+     * the step then shows.
+     */
+    private static Bitmap takeThermometerPhoto(FragmentActivity step, int orientation) throws Exception {
+        Intent capture = openCamera(step);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // a file in the app's pictures folder
         // The Uri's last path segment is taken as the file name inside the app's external pictures
         // folder, so the test writes where the app will read.
         File file = new File(step.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
         // The image is 64 wide and 48 high, a landscape frame.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getPath()); // taken upright: the sensor's landscape frame, tagged to turn
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        ExifInterface exif = new ExifInterface(file.getPath()); // always the sensor's landscape frame, tagged with the turn it needs
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The result carries no data because the photo is already at the EXTRA_OUTPUT location.
         shadowOf(step).receiveResult(capture, Activity.RESULT_OK, null);
 
         ImageView shown = question(step).requireView().findViewById(R.id.covid_temperature_photo);
         SignedInApp.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // 48 by 64 instead of 64 by 48 shows that the app turned the image by the 90 degrees its
-        // EXIF tag asks for.
-        assertEquals(48, bitmap.getWidth()); // shown upright
-        assertEquals(64, bitmap.getHeight());
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** The frame is written 64 by 48, so swapped sides mean that the app turned it by a quarter. */
+    private static void assertPhotoSize(int width, int height, Bitmap photo) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     private static Fragment badge(Covid19ResultBadgeActivity badge) {
